The recording list screen repeats its bookkeeping. Stopping a playing clip is written out three times, and resetting the selection flags twice, once in the row tap and once after a delete. The two delete entry points also keep a local that hides the selected-record field, so they look as if they change the selection when they don't. A future fix could easily miss one of the copies. Each of these steps should exist once, and it should be clear which code touches the selection. Playback, selection, deletion and the result handed back to the caller must behave as they do now.

The selection on this screen lives in two places that have to agree: `soundRecordBean`, the record the right title menu hands back, and `state`, a map of flags keyed by row index as a string. Playback is a third piece of state, held by `mRecorduUtil`. Nothing in the class owns any of these steps. Each handler spells out what it needs, so the rules have to be worked out by comparing copies.

The playback copy is the plainest. `onDestroy`, the right menu handler and the row tap each ask `isPlaying()` and then call `stopPlay()`. The tap wraps that in an extra test that `soundRecordBean` is not null, which protects very little, because the statement straight after it calls `soundRecordBean.getRecord_url()` without any test. A null record fails there whether or not the check exists, so I can drop the wrapper and let all three places use one `stopPlaying` method that keeps the `isPlaying()` question inside.

The selection copy is subtler. The tap handler sets every existing key in `state` to false before marking the tapped index. The delete reply runs the same loop, but also sets `soundRecordBean` to null, and those two halves sit on either side of the loop that removes the row. Anyone changing one half can miss the other. I want a single `clearSelection` that does both, since a set of cleared flags with a record still selected is not a state that makes sense.

Using it in the tap means `soundRecordBean` is briefly null where today it keeps the earlier record until the new one is assigned. That is harmless: the only things between clearing and assigning are the `state.put` for the tapped index and `notifyDataSetChanged`. The adapter probably works only from the list and the flag map, and I expect that notification just to schedule a redraw. All of it runs inside one click callback, so no other touch handler can get in between.

Take a tap at list position 3 while `state` is {"0": true, "1": false} and a clip is playing. The position becomes index 2. Today the loop makes both keys false, "2" is set to true, the record at index 2 is selected, the clip stops and the new URL starts. With the shared methods the map ends as {"0": false, "1": false, "2": true}, the same record is selected, and the stop still comes before the start. On a very first tap the map is empty, so clearing touches nothing and only the tapped key appears.

For the delete reply, suppose the list holds ids 11, 12 and 13, the row with id 12 is selected and its flag "1" is true, and the server confirms deletion of id 11. Today the selection is nulled, id 11 goes, the flag is cleared and the list is redrawn with 12 and 13 and nothing marked. I call `clearSelection` before the removal loop instead of splitting it around the loop. The outcome is identical, because the redraw is only requested after both steps. The reason for clearing at all, that index keys would point at shifted rows, still holds, so I keep that explanation next to the call.

There is one narrow ordering difference. If the removal loop threw, the present code would have forgotten the record but left its flag set when it fell into the catch and reloaded. With the clearing done first, both halves are already reset by then. Calling the method after the loop would have the opposite flaw, leaving a selected record behind, so before the loop is the better spot.

The long press and the swipe menu both declare a local named `soundRecordBean`, which shadows the field. Neither changes the selection; they only want an id for `deleteDialog`. Reading the id straight from `mList.get(position)` removes the misleading name. I leave the index arithmetic alone: the long press has already subtracted one from its position, while the menu uses its position directly. A common helper taking a position would invite someone to mix the two conventions.

I considered having `clearSelection` notify the adapter too. I decided against it, because the tap still has a flag to set and the delete still has a row to remove, so both callers would have to notify again anyway. The method's comment says that notifying is left to the caller. Nothing outside is affected: both methods are private, and `PetFeedTimeActivity`, which builds an intent for this screen, still gets the same extras from the same right menu branch.

A test should pin down the pairing. After a confirmed delete no flag is true and the right menu has no record to return; after two successive taps exactly one flag is true and the second record is the one returned. It is also worth checking that a tap during playback stops the old clip once before starting the next, that a tap with nothing playing never calls `stopPlay()`, and that a long press leaves the current selection alone until the deletion is confirmed.

@@ -172,8 +172,26 @@
         if (recorder != null && recorder.isRecording()) {
             recorder.stopRecord();
         }
+        stopPlaying();
+    }
+
+    /**
+     * Stops the clip that is playing. Does nothing when no clip is playing.
+     */
+    private void stopPlaying() {
         if (mRecorduUtil.isPlaying()) {
             mRecorduUtil.stopPlay();
+        }
+    }
+
+    /**
+     * Forgets the selected record and sets every existing flag in state to false. Calling
+     * notifyDataSetChanged is left to the caller, which still has its own changes to make.
+     */
+    private void clearSelection() {
+        soundRecordBean = null;
+        for (String key : state.keySet()) {
+            state.put(key, false);
         }
     }
 
@@ -198,9 +216,7 @@
                 // playback is stopped first, so audio does not keep playing after the activity
                 // finishes.
                 if (soundRecordBean != null) {
-                    if (mRecorduUtil.isPlaying()) {
-                        mRecorduUtil.stopPlay();
-                    }
+                    stopPlaying();
 
                     Intent intent = new Intent();
                     // The caller gets RESULT_OK together with the chosen record under the key
@@ -233,19 +249,13 @@
                 // List positions are one ahead of mList indices, so position 1 maps to mList index
                 // 0.
                 position = position - 1;
-                for (String key : state.keySet()) {
-                    state.put(key, false);
-                }
+                clearSelection();
                 state.put(String.valueOf(position), true);
                 mAdapter.notifyDataSetChanged();
+                soundRecordBean = mList.get(position);
                 // Any clip that is already playing is stopped before the chosen record's URL
                 // starts playing.
-                soundRecordBean = mList.get(position);
-                if (soundRecordBean != null) {
-                    if (mRecorduUtil.isPlaying()) {
-                        mRecorduUtil.stopPlay();
-                    }
-                }
+                stopPlaying();
                 mRecorduUtil.startPlay(soundRecordBean.getRecord_url(), false);
             }
         });
@@ -256,9 +266,7 @@
                 // Uses the same one-position offset as the tap handler, so the id comes from the
                 // pressed row.
                 position = position - 1;
-                SoundRecordBean soundRecordBean = mList.get(position);
-                final int id_ = soundRecordBean.getId();
-                deleteDialog(id_);
+                deleteDialog(mList.get(position).getId());
                 return true;
             }
         });
@@ -438,17 +446,14 @@
                     // Matching is by id, not by position, and only the first matching row is
                     // removed.
                     if (jsonMessage.getResultCode() == 1) {
-                        soundRecordBean = null;
+                        // The whole selection is cleared because flags are keyed by index. After
+                        // the removal the old keys would point at shifted rows.
+                        clearSelection();
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getId() == id) {
                                 mList.remove(i);
                                 break;
                             }
-                        }
-                        // Every selection flag is cleared because flags are keyed by index. After
-                        // a removal the old keys would point at shifted rows.
-                        for (String key : state.keySet()) {
-                            state.put(key, false);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -733,8 +738,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu position is used directly as the mList index, with no one-position
                 // offset.
-                final SoundRecordBean soundRecordBean = mList.get(position);
-                final int id = soundRecordBean.getId();
+                final int id = mList.get(position).getId();
                 // Index 0 is the only menu item, the delete button built in initLeftSlip.
                 switch (index) {
                     case 0:// 删除录音
